The account screen asks the SDK to refresh the binding states when it opens, but the answer is ignored. When that refresh fails, the player sees possibly stale "bound / unbound" rows with no sign that anything went wrong, and has to leave and reopen the screen to try again. The screen should say that the refresh failed and let the player retry from there.

In `onCreate` the screen draws the rows straight from the SDK's current state. It then calls `refreshBindings` and redraws in the `AuthCallback`. The callback receives `success` but never reads it, so a failed refresh looks exactly like a successful one. `refreshList` rebuilds every row from scratch on the UI thread and has no way to know how the last refresh turned out. The only way to try again today is to recreate the activity, since nothing else in the screen calls `refreshBindings`.

I want the result kept in a field that `refreshList` can read, so a failure becomes part of what gets drawn. The draw-then-refresh sequence in `onCreate` moves into a private `loadBindings` method. That method clears the failure flag, draws, and calls `refreshBindings`. Its callback stores `!success` and redraws. `onCreate` then calls `loadBindings`, and the retry row's click listener calls it too. This keeps a single code path for "fetch and show" instead of two copies of the callback. I considered a toast on failure, but a toast disappears and gives the player nothing to tap. A row rebuilt by `refreshList` stays in place for as long as the state is stale, and it fits how the screen already shows everything as rows.

The callback may arrive on any thread, while `refreshList` reads the flag inside its `runOnUiThread` runnable. So the field is `volatile`. The ordering is fine because the callback writes the flag before posting the redraw, and every redraw rebuilds from whatever the flag holds when the runnable runs. A click on retry happens on the UI thread. There, `loadBindings` clears the flag and `refreshList` runs at once, so the retry row disappears while the new request is pending. That stops the player from firing several requests by tapping repeatedly. The retry row comes after the binding rows, so the UID row and the account rows keep their order. Unbound rows still call `bindAccount` with a null callback, and `refreshList` stays public with the same signature. The SDK probably keeps calling it on the registered instance after binding changes, and that still works: it simply draws whatever the flag currently says.

Two examples show the difference. When `refreshBindings` answers `false`, the current lines redraw the UID and the account rows exactly as before, with no hint. The new lines draw the same rows followed by a button reading "綁定狀態更新失敗，點擊重試". Tapping it clears the row and asks again. When the answer is `true`, both versions draw just the UID and account rows.

A test in the screen tests should open the screen with `refreshBindings` answering `false` and check that the retry button is the last child of the layout. It should then click the button, make the next answer `true`, and check that the button is gone and that a second refresh was requested.

@@ -28,6 +28,9 @@
 
     private LinearLayout rows;
 
+    /** Whether the last refreshBindings call failed; written from the callback's thread. */
+    private volatile boolean refreshFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +40,20 @@
 
         instance = new WeakReference<FTUserInfoActivity>(this);
         SdkManager.getInstance().hostContext = this;
+        loadBindings();
+    }
+
+    /**
+     * Draws the rows from the SDK's current state, then asks it to refresh the bindings and redraws
+     * when it answers; a failed answer adds a row that retries.
+     */
+    private void loadBindings() {
+        refreshFailed = false;
         refreshList();
         SdkManager.getInstance().refreshBindings(new AuthCallback() {
             @Override
             public void onResult(boolean success) {
+                refreshFailed = !success;
                 refreshList();
             }
         });
@@ -82,6 +95,18 @@
                     }
                     rows.addView(row);
                 }
+
+                if (refreshFailed) {
+                    Button retry = new Button(FTUserInfoActivity.this);
+                    retry.setText("綁定狀態更新失敗，點擊重試");
+                    retry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadBindings();
+                        }
+                    });
+                    rows.addView(retry);
+                }
             }
         });
     }
